Today an ad that claims a slot id keeps that claim until it reports an error. An ad that loads, shows and closes normally never frees its slot, so every later request for the same adslot_id, including a fresh request from the same ad, is turned away with the "one ad per adslot_id" error for the life of the process. Callers need a way to give a slot back once they are done with an ad, and to check whether a slot id is currently held before requesting. Error handling must keep freeing the slot exactly as it does now.

The shared map sAdIds records which slot ids are claimed. Keys are the owning instance's hashCode and values are the adslot_id. requestAd looks in it under the AbsHjAd.class lock. If no entry has this adslot_id as its value, and the ad type is neither API nor NATIVE, requestAd puts this.hashCode() → adslot_id and calls the controller. If the value is already present, it calls onAdError with INVALID_ID, or only logs a warning when no listener is set. The only place an entry ever leaves the map is the Runnable inside onAdError, which removes this instance's key for any error code other than INVALID_ID.

That leaves a gap in the normal lifecycle. Say instance A with slot "s1" and an ad type other than API or NATIVE calls requestAd. The map now holds A's hash mapped to "s1". If the ad loads, is shown and is closed without any error, nothing removes that entry. A later instance B for "s1" finds the value present and gets INVALID_ID. A itself hits the same wall on a second requestAd, because containsValue does not care who owns the entry. The slot stays blocked until the process ends. The comment in requestAd says as much: B is refused "until A reports an error and its key is removed", and nothing else ever removes it.

The fix I want is a small public operation that lets the owner give the claim up, plus a static query so callers can ask whether a slot id is held. Both belong in this class, because the map is a protected static detail of it. A subclass or the code that creates the ad is the one that knows when the ad is finished, for example when it is closed or destroyed, so the release has to be callable from outside. I make it public and name it releaseAdSlot. It returns whether a claim was actually held, so callers and tests can tell a real release from a no-op.

I considered the alternative the code itself suggests: let requestAd treat a claim held by the same instance as not blocking. That would fix A's own re-request but not B's case, which is the main complaint. It would also quietly change today's behaviour, where a second request from A is refused. I leave requestAd's rules untouched. A caller who wants to re-request releases first and then requests. I also considered triggering the release from some lifecycle callback such as onStart. But onStart is empty here, and which callback means "done" is up to the subclasses, so I don't guess.

To keep the two removal paths identical, I pull the removal out of onAdError into a private helper, dropSlotClaim. It logs the same "AbsHjAd.this.hashCode()    :    " line as before and removes this instance's key. It reports whether the key was present, checking containsKey before the remove rather than relying on remove's return value. That way a claim stored with a null adslot_id still counts as held. onAdError's Runnable calls the helper under the same errorCode != INVALID_ID condition, so its observable behaviour is unchanged: same log text, same map removal, then the listener callback.

releaseAdSlot takes the AbsHjAd.class lock before calling the helper. That matches requestAd, so a release cannot interleave with another instance's check-and-put for the same slot id. onAdError still removes without the lock, from the main thread Runnable. That stays safe because sAdIds is a synchronized map, and the helper does nothing beyond a log line and map calls.

isAdSlotInUse is static, because the question is about a slot id, not about an instance. It runs containsValue under the class lock. Its parameter is named slotId so it does not read like the instance field. Its javadoc has to be exact about what "in use" means. requestAd checks containsValue before it looks at adType, so even an API or NATIVE ad is turned away while another instance holds the slot. So true means a requestAd for that slot id would currently not reach the controller, whatever the requesting ad's type.

Edge cases. API and NATIVE ads never put an entry, so releaseAdSlot on them returns false and changes nothing. Calling release twice returns true and then false. Calling it on an instance that never requested returns false. Suppose an error from an earlier request is still queued on the main thread when the caller releases and requests again. The queued Runnable would then drop the new claim. That window already exists today between an error and a re-request, so I note it but do not widen the change to chase it. Keys are hashCode values, probably identity-based since the subclasses likely do not override hashCode. Two instances colliding would share a key, as they already do today.

Comments must stay true. The file header now says onAdError is the way a claim is released, so it gains a sentence about releasing by hand and querying. The javadoc on sAdIds lists requestAd as the locked reader and writer; it has to include the two new methods. The worked case in requestAd has to say that B is refused until A reports an error or releases. It should also state outright that A is refused on its own second request while it still holds the claim, since that is now the documented way to re-request.

Nothing changes for existing callers. Constructor, setHjAdListener, onAdError, requestAd and isViewCovered keep their signatures. The nested Ad class, used directly by the download helpers and the tracker task, is not touched at all. The error messages and the INVALID_ID path are exactly as they were.

With the new lines, the earlier example plays out like this. A requests "s1", and isAdSlotInUse("s1") is true. A is closed, and the owner calls A.releaseAdSlot(), which returns true. isAdSlotInUse("s1") is now false, and B's requestAd reaches adController.requestAd instead of receiving INVALID_ID. Under the present lines the same sequence leaves "s1" in the map, and B gets the error. In a second case, a NATIVE ad on "s2" requests and then calls releaseAdSlot(); that returns false and isAdSlotInUse("s2") stays false, as it was.

A test should pin down several things. After requestAd by a non-API, non-NATIVE ad, isAdSlotInUse returns true. releaseAdSlot returns true once and then false, and afterwards a second instance with the same slot id gets through to the controller. A second requestAd from the owner without a release still produces INVALID_ID. An error other than INVALID_ID still frees the slot through onAdError, while INVALID_ID does not. For API and NATIVE ads, releaseAdSlot returns false and the query is unaffected.

@@ -5,7 +5,8 @@
  * by each instance's hashCode with the slot id as value, lets only one ad that is neither API nor
  * NATIVE hold a given slot id at a time. onAdError releases that claim and forwards the error to
  * the listener T through HjUIUtils.runInMainThread, while reporting it through the controller with
- * adInfo and isShow.
+ * adInfo and isShow. A caller that is done with an ad can also give the claim up on its own
+ * through releaseAdSlot, and isAdSlotInUse tells whether some instance holds a slot id right now.
  */
 package com.zendalia.sdk.ad.asdkBase.common;
 
@@ -36,8 +37,8 @@
     protected Ad adInfo;
     /**
      * Claimed slot ids keyed by the owning instance's hashCode; it is a synchronized map because
-     * onAdError removes entries from the Runnable given to runInMainThread, while requestAd reads
-     * and writes under the class lock.
+     * onAdError removes entries from the Runnable given to runInMainThread, while requestAd,
+     * releaseAdSlot and isAdSlotInUse read and write under the class lock.
      */
     protected static Map<Integer,String> sAdIds = Collections.synchronizedMap(new HashMap<Integer, String>());
 
@@ -55,6 +56,37 @@
         // this method.
         if (hjAdInterface != null)
             this.hjAdInterface = hjAdInterface;
+    }
+
+    /**
+     * Gives up this instance's claim on its slot id, so that another ad, or this one on a new
+     * request, can use the same adslot_id without getting INVALID_ID. Call it once the ad has been
+     * closed or is no longer shown; otherwise only an error reported through onAdError frees the
+     * slot, and an ad that loaded and closed normally keeps it blocked for the life of the process.
+     * API and NATIVE ads never claim a slot, so for them this does nothing and returns false.
+     *
+     * @return true if this instance held a claim that is now released, false if it held none
+     */
+    public boolean releaseAdSlot() {
+        // Same lock as requestAd, so a release cannot interleave with another instance's
+        // check-and-put on the same slot id.
+        synchronized (AbsHjAd.class) {
+            return dropSlotClaim();
+        }
+    }
+
+    /**
+     * Tells whether some instance currently holds a claim on the given slot id, that is whether a
+     * requestAd for that slot id would now be turned away instead of reaching the controller. This
+     * holds for any ad type, since requestAd checks the claim before it looks at adType.
+     *
+     * @param slotId the slot id to look up
+     * @return true if the slot id is claimed right now
+     */
+    public static boolean isAdSlotInUse(String slotId) {
+        synchronized (AbsHjAd.class) {
+            return sAdIds.containsValue(slotId);
+        }
     }
 
     @Override
@@ -73,8 +105,7 @@
                 // every other error drops this instance's key, so the slot id can be requested
                 // again.
                 if (errorCode != ConstantPool.EroType.INVALID_ID){
-                    HjAdLogUtils.i("AbsHjAd.this.hashCode()    :    " + AbsHjAd.this.hashCode());
-                    sAdIds.remove(AbsHjAd.this.hashCode());
+                    dropSlotClaim();
                 }
                 if (hjAdInterface != null) {
                     hjAdInterface.onAdError(errorMsg, errorCode);
@@ -97,7 +128,8 @@
             HjAdLogUtils.i("call requestAd() ");
             // Worked case: instance A claims slot "s1" and requests; instance B with "s1" then
             // finds that value present and gets INVALID_ID instead of a request, until A reports
-            // an error and its key is removed.
+            // an error or calls releaseAdSlot and its key is removed. A itself is refused the
+            // same way on a second request while its own claim is still held.
             if (!sAdIds.containsValue(adslot_id)){
                 // API and NATIVE ads are not recorded, so they never block later requests for the
                 // same slot id; the subclass must set adType first, since a null adType passes
@@ -123,6 +155,20 @@
 
     protected boolean isViewCovered(View view, float rate) {
         return adController.isViewCovered(view, rate);
+    }
+
+    /**
+     * Removes this instance's entry from sAdIds, if any. Shared by onAdError and releaseAdSlot so
+     * both free the slot the same way; the map is synchronized, so the call is safe from the main
+     * thread Runnable as well as under the class lock.
+     *
+     * @return true if an entry for this instance was present
+     */
+    private boolean dropSlotClaim() {
+        HjAdLogUtils.i("AbsHjAd.this.hashCode()    :    " + AbsHjAd.this.hashCode());
+        boolean held = sAdIds.containsKey(AbsHjAd.this.hashCode());
+        sAdIds.remove(AbsHjAd.this.hashCode());
+        return held;
     }
 
 
